The carousel's accessibility semantics cannot handle a carousel with no items: building the description reads the current item from an empty list and throws. Callers should be able to supply an announcement for the empty state. Existing callers should keep today's behaviour.

Every time semantics are rebuilt, `invoke` formats `labelFormat` with the title, the 1-based page number, `state.list.size()` and the content description of `state.list.get(state.intState.getCurrentPage())`. It then installs a forward and a backward custom action. Nothing checks the list first, and the comment even says an empty list makes the get call throw. A carousel that is still loading, or one whose data really is empty, therefore has no usable semantics at all. The only choices today are a crash or keeping the modifier out of the tree.

I want to add an optional empty label, passed through a second constructor that takes one more trailing String. The existing six-argument constructor delegates to it with null, so the current public fields and signature stay as they are. When the label is non-null and `state.list.isEmpty()`, `invoke` sets that label as the content description and returns `Unit.INSTANCE` at once. I considered formatting `labelFormat` with a page of 0 and a blank item description. The format expects a real item, though, and would produce something like "title, 1 of 0", which reads worse than a purpose-made phrase. So I want a separate string that the caller chooses.

In the empty case I skip the custom actions completely. With no pages there is nowhere to scroll, and announcing "next" and "previous" would mislead. The actions' own checks would probably answer false anyway, but leaving them out keeps the action menu honest. When the empty label is null, the code path does not change, so an empty list still throws as before. The inline comment needs updating to say that this only happens without an empty label.

Some examples. With three items on page index 0, both constructors still give the description formatted with 1 and 3, plus the two actions. With an empty list and the label "No items", the current code throws from `get`. The new seven-argument constructor instead sets the description to "No items" and adds no custom actions. A test should pin down both of these, and also that an empty list with a null label still throws.

@@ -36,14 +36,20 @@
     public final PagerState pagerState;
     public final CoroutineScope scope;
     public final TextFieldHolder state;
+    public final String emptyLabel;
 
     public CarouselSemanticsBuilder(String str, TextFieldHolder textFieldHolder, String str2, String str3, CoroutineScope coroutineScope, PagerState pagerState) {
+        this(str, textFieldHolder, str2, str3, coroutineScope, pagerState, null);
+    }
+
+    public CarouselSemanticsBuilder(String str, TextFieldHolder textFieldHolder, String str2, String str3, CoroutineScope coroutineScope, PagerState pagerState, String str4) {
         this.labelFormat = str;
         this.state = textFieldHolder;
         this.forwardLabel = str2;
         this.backwardLabel = str3;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.emptyLabel = str4;
     }
 
     @Override
@@ -51,9 +57,15 @@
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         TextFieldHolder state = this.state;
+        if (this.emptyLabel != null && state.list.isEmpty()) {
+            // With no items there is no page to describe and nowhere to scroll, so only the
+            // empty label is set and no custom actions are added.
+            SemanticsKt.setContentDescription(semantics, this.emptyLabel);
+            return Unit.INSTANCE;
+        }
         // labelFormat receives four arguments in order: title, 1-based page number, item count,
         // and the current item's description. On page index 0 of 3 items the numbers are 1 and 3.
-        // An empty list makes the get call throw.
+        // Without an empty label, an empty list makes the get call throw.
         SemanticsKt.setContentDescription(semantics, String.format(this.labelFormat, Arrays.copyOf(new Object[]{state.title, Integer.valueOf(state.intState.getCurrentPage() + 1), Integer.valueOf(state.list.size()), ((CarouselPageItem) state.list.get(state.intState.getCurrentPage())).contentDescription}, 4)));
         // The forward action comes first and the backward action second. Each action's lambda
         // returns whether it could scroll, and launches the scroll in scope when it can.
